The focus edit tests only ever send edits that name inventory slot 0, where the open editor's focus sits. The anchor test checks that a packet naming another slot is dropped, but nothing checks the same for the focus edits themselves. Nothing checks edits aimed at a node id the graph does not hold, or at a node that was just removed. The tests should be able to send a focus edit naming any slot and pin down that all such packets are refused: no sync, and the stored focus unchanged.

The `edit` helper takes a node, a kind, three values and a flag for whether a sync is expected. It then calls `send(0, node, kind, v, v2, v3)`, and a comment explains that the leading 0 is inventory slot 0, where the editor's focus sits. So every focus edit in the file names the right slot. The only place the suite proves that a wrong slot is ignored is the last lines of the anchor test, where `AnchorEditPacket.sendDelete(3, 1)` must leave twelve anchors. The focus edits go through their own packet with their own handling of that slot number. The slot check matters most there, because those edits move items out of the focus and into the player's inventory. No test covers it.

Two more refusal cases are missing as well. No edit targets a node id the graph lacks. After `KIND_REMOVE` splices out the root, nothing checks that a later edit on the removed id is refused rather than bringing the node back or throwing. The header says plainly what the helper asserts: one sync when the server changed something, none when it refused or had nothing to sync. So `syncs = false` is already the right way to state a refusal. All that is missing is a way to choose the slot.

I am adding that choice to the helper rather than calling `send` with a literal in each test. The count-before, send, count-after pattern would otherwise be copied into every new case. I add a sibling helper `editIn(int slot, ...)` that holds the counting logic, and `edit` becomes a one-line delegate passing 0. The existing calls keep their exact signature and behaviour, so none of the current assertions moves. The slot comment stays with the delegate, where the 0 now lives.

A dropped packet sends nothing back, so asserting `syncs = false` alone is weak. It would also pass if the server applied the change and simply forgot to sync it. To rule that out, each dropped edit also reads the focus item the server writes to. The file already does this once with `FocusGraph.read(focus).node(2).anchorMode`. I add a small `stored(focus, id)` helper that wraps exactly that call. Where the client value is at hand I check it too, but the stored value is what proves the packet did nothing.

For the first slot cases I send the same kind of edit through slot 3 right after a real edit of that kind, so the expected value is known. After the quota clamp, `editIn(3, 0, KIND_QUOTA, 4, ...)` must leave both stored and client quota at `MAX_QUOTA`. Today's lines show the clamp, so the expected value needs no guessing. After the pause of 7 on node 1, a slot-3 pause of 2 must leave the stored pause at 7. After the condition on node 2 is stored as kind 1, min 10, max 50, a slot-3 condition of 0, 5, 6 must leave those three numbers as they are. After selecting staff node 4, a slot-3 select of node 1 must leave `selectedStaffNode()` at 4. That one has no sync either way, so the menu state is the only evidence.

The clear-staff case is the one that matters most. Before the real clear, `editIn(3, 4, KIND_CLEAR_STAFF, ...)` must leave the wand stored on node 4, so `storedStaff.m_41619_()` is false. Inventory slot 1 must still be empty. The real clear that follows then hands the wand back into slot 1, which the existing `assertSame(Foci.WAND, ...)` already checks. The dropped packet therefore cannot have moved the item, or the later assertion would see a second wand or a missing one.

Removal gets the same treatment. Before the real root removal, a slot-3 `KIND_REMOVE` of node 0 must keep the stored root at 0 and node 0 present. Then the existing removal runs and moves the root to 1. After `assertNull(client(0))`, an edit on the now-missing node 0, a pause of 3, must be refused without sync, and node 0 must still be absent from the stored focus. Nothing may quietly bring it back.

For an unknown id I use 42 in the first test, once with `KIND_QUOTA` and once with `KIND_PAUSE`. The graph there holds nodes 0 to 4, so 42 is plainly absent. I send two kinds because quota is gated on the node being a spell node, while pause is not. That gate already produces a refusal for node 1, and I want the missing-node path covered for a kind without such a gate. The client graph is also checked to have no node 42.

In the anchor test, the `KIND_ANCHOR` edit on node 2 goes through slot 0 and syncs. Before it I send the same edit through slot 3 and expect no sync. The stored `anchorMode` of node 2 must then still be 0. The later assertion after the anchor is deleted expects 0 as the reset value, so 0 is probably also the untouched default of the default graph. If it were not, the existing real edit to mode 1 and the reset back to 0 would be the only transitions, and the check would have to compare against a value read before the packet instead.

Here is one concrete contrast. Under the current helper, an edit routed to slot 3 cannot be expressed at all. With `editIn`, suppose the server wrongly accepts a slot-3 quota of 4 on node 0. The helper then sees one sync where it expects none and fails. Suppose instead the server applies the change but fails to sync. Then `stored(focus, 0).quota` reads 4 instead of `MAX_QUOTA` and that assertion fails. A correct server gives zero syncs and a stored quota still at `MAX_QUOTA`, so every new check passes.

Ordering within the first test matters because it is one long scenario. Each of the quota, pause, condition and select slot-3 cases must come after the real edit it shadows, or its expected value would be the default, which the file never states. The clear-staff case must come before the real clear, or node 4's staff would already be empty and the check would prove nothing. The removed-node case must come after the removal. I place each insertion accordingly, next to the assertion it extends.

Nothing outside the test class changes. `edit` keeps its parameters and still passes slot 0, `client` is untouched, and every existing assertion keeps its value. The new helpers and cases only use calls the file already makes: `send` with a slot, `FocusGraph.read(...).node(...)`, the `root` field, `m_41619_` on item stacks, and `selectedStaffNode()`. The header comment gets one sentence describing `editIn`, so that it still covers everything the helpers do.

What the new cases pin down is the contract the header already states, now applied to the focus packet. A packet naming a slot other than the open editor's is dropped before it can touch the graph, the menu or the inventory. An edit on an id the graph does not hold, whether it never existed or was just removed, is refused without a sync.

@@ -3,7 +3,9 @@
  * and reach ClientFocusGraph. Foci.openEditor boots a server with the editor open on a focus in
  * inventory slot 0, built from the graph the test sets up or the default one when given null. edit
  * asserts the number of packets sent back: one sync when the server changed something, none when
- * it refused or had nothing to sync. Client state is read from ClientFocusGraph.graph and its
+ * it refused or had nothing to sync. editIn does the same for a packet naming any inventory slot,
+ * so edits aimed at a slot other than the open editor's can be checked to be dropped without
+ * touching the stored focus. Client state is read from ClientFocusGraph.graph and its
  * anchors, and the stored focus is read with FocusGraph.read.
  */
 package com.example.goety_arcane.network;
@@ -26,13 +28,23 @@
 class FocusEditPacketTest {
     /** Sends the edit from the client; a change comes back as one sync, no change as none. */
     private static void edit(int node, int kind, int v, int v2, int v3, boolean syncs) {
+        // The first argument 0 names inventory slot 0, where the editor's focus sits.
+        editIn(0, node, kind, v, v2, v3, syncs);
+    }
+
+    /**
+     * Sends the edit naming the given inventory slot. The server drops a packet whose slot is not
+     * the open editor's, so such an edit must never sync.
+     */
+    private static void editIn(int slot, int node, int kind, int v, int v2, int v3, boolean syncs) {
         int before = ModNetwork.CHANNEL.getSentToClient().size();
-        // The first argument 0 names inventory slot 0, where the editor's focus sits.
-        send(0, node, kind, v, v2, v3);
+        send(slot, node, kind, v, v2, v3);
         assertEquals(syncs ? 1 : 0, ModNetwork.CHANNEL.getSentToClient().size() - before);
     }
 
     private static FocusGraph.Node client(int id) { return ClientFocusGraph.graph.node(id); }
+
+    private static FocusGraph.Node stored(ItemStack focus, int id) { return FocusGraph.read(focus).node(id); }
 
     @Test
     void everyEditKindReachesFocusAndClient(@TempDir Path world) {
@@ -52,6 +64,14 @@
         // 999_999 is clamped to MAX_QUOTA, and the clamped change still syncs.
         edit(0, KIND_QUOTA, 999_999, 0, 0, true);
         assertEquals(MAX_QUOTA, client(0).quota);
+        // The same kind of edit naming slot 3 is dropped: neither the stored focus nor the client
+        // moves.
+        editIn(3, 0, KIND_QUOTA, 4, 0, 0, false);
+        assertEquals(MAX_QUOTA, stored(focus, 0).quota);
+        assertEquals(MAX_QUOTA, client(0).quota);
+        // A node id the graph does not hold is refused.
+        edit(42, KIND_QUOTA, 4, 0, 0, false);
+        assertNull(client(42));
         edit(1, KIND_QUOTA, 5, 0, 0, false); // not a spell node
         edit(0, KIND_CLEAR_QUOTA, 0, 0, 0, true);
         assertEquals(0, client(0).quota);
@@ -60,10 +80,16 @@
         assertEquals(2, client(0).sus);
         edit(1, KIND_PAUSE, 7, 0, 0, true);
         assertEquals(7, client(1).pauseSeconds);
+        editIn(3, 1, KIND_PAUSE, 2, 0, 0, false);
+        assertEquals(7, stored(focus, 1).pauseSeconds);
+        edit(42, KIND_PAUSE, 2, 0, 0, false);
         // The bounds arrive as 50 then 10 and are stored as min 10 and max 50, so the server
         // orders them.
         edit(2, KIND_COND, 1, 50, 10, true);
         assertArrayEquals(new int[]{1, 10, 50}, new int[]{client(2).condKind, client(2).condMin, client(2).condMax});
+        editIn(3, 2, KIND_COND, 0, 5, 6, false);
+        FocusGraph.Node cond = stored(focus, 2);
+        assertArrayEquals(new int[]{1, 10, 50}, new int[]{cond.condKind, cond.condMin, cond.condMax});
         edit(3, KIND_LOOP_TO, 0, 0, 0, true);
         assertEquals(0, client(3).loopTo);
         edit(0, KIND_ANCHOR, 1, 4, 0, false); // no anchor 4
@@ -75,15 +101,30 @@
         // synced.
         edit(4, KIND_SELECT, 0, 0, 0, false);
         assertEquals(4, ((CustomFocusContainer) p.f_36096_).selectedStaffNode());
+        // Selecting through slot 3 leaves the menu's selection where it was.
+        editIn(3, 1, KIND_SELECT, 0, 0, 0, false);
+        assertEquals(4, ((CustomFocusContainer) p.f_36096_).selectedStaffNode());
+        // Clearing the staff through slot 3 is dropped: the wand stays on node 4 and inventory
+        // slot 1 stays empty.
+        editIn(3, 4, KIND_CLEAR_STAFF, 0, 0, 0, false);
+        assertFalse(stored(focus, 4).storedStaff.m_41619_());
+        assertTrue(p.m_150109_().m_8020_(1).m_41619_());
         // The stored wand is handed back to the player in inventory slot 1.
         edit(4, KIND_CLEAR_STAFF, 0, 0, 0, true);
         assertTrue(client(4).storedStaff.m_41619_());
         assertSame(Foci.WAND, p.m_150109_().m_8020_(1).m_41720_());
 
+        // Removing the root through slot 3 is dropped and the stored root stays.
+        editIn(3, 0, KIND_REMOVE, 0, 0, 0, false);
+        assertEquals(0, FocusGraph.read(focus).root);
+        assertNotNull(stored(focus, 0));
         // Removing the root splices it out: the root moves on and the loop onto it is cleared.
         edit(0, KIND_REMOVE, 0, 0, 0, true);
         assertEquals(1, ClientFocusGraph.graph.root);
         assertNull(client(0));
+        // An edit on the removed node is refused and does not bring it back.
+        edit(0, KIND_PAUSE, 3, 0, 0, false);
+        assertNull(stored(focus, 0));
         assertEquals(-1, client(3).loopTo);
         // The removed root's item comes back to the player in slot 2.
         assertSame(Foci.BOLT, p.m_150109_().m_8020_(2).m_41720_());
@@ -113,6 +154,9 @@
         AnchorEditPacket.send(0, 0, "top", 0, 2, 0, AnchorDef.PART_HEAD);
         assertEquals(AnchorDef.PART_HEAD, AnchorDef.find(ClientFocusGraph.anchors, 0).part);
 
+        // Aiming node 2 at the anchor through slot 3 is dropped and the stored node is untouched.
+        editIn(3, 2, KIND_ANCHOR, 1, 0, 0, false);
+        assertEquals(0, stored(focus, 2).anchorMode);
         // Deleting the anchor resets the node that aimed at it.
         edit(2, KIND_ANCHOR, 1, 0, 0, true);
         int sent = ModNetwork.CHANNEL.getSentToClient().size();
